The User-Agent that the app sets as `http.agent` at startup is built from raw device, locale and package strings. Nothing stops it from containing characters that are not valid in an HTTP header:

- accented or other non-ASCII letters in the app label or device model;
- digits in another script when the default locale formats numbers that way;
- stray parentheses or semicolons that break its structure;
- "null" when no version name is set, or a dangling "en-" when the locale has no country.

Every part should come out as clean printable ASCII in the existing layout, so requests are not rejected. A styled app label should also no longer crash the name lookup.

The User-Agent is assembled in one `String.format` call from twelve positional arguments. These are the application label, the version name, `os.name`, the Android release, the language and country of `configuration.locale`, `Build.ID`, `Build.BRAND`, the screen width and height, `Build.MANUFACTURER` and `Build.MODEL`. None of these values is checked or cleaned before it goes into the string. The application sets the result as the `http.agent` system property in its `onCreate`, so whatever this method produces becomes the User-Agent header on every request the platform HTTP stack sends.

Several inputs can produce a header value that is not plain printable ASCII. `String.format` is given `Locale.getDefault()`, and `%9$d` and `%10$d` are formatted in that locale. Under a default locale that uses other digits, such as Arabic, a width of 1080 becomes Arabic-Indic digits rather than "1080". Language and country are lowercased with `Locale.getDefault()` as well. Under a Turkish default locale a country of "ID" lowercases to a dotless i followed by "d", which is not ASCII. The application label and the device model are free text and can carry accented letters or other symbols. HTTP stacks probably reject such header values or mangle them, and a rejected User-Agent can mean a failed request rather than a slightly wrong header.

The structure of the string can also break. The comment section sits in parentheses and is split by semicolons. A model name that contains a parenthesis or a semicolon closes the comment early or adds a field that is not there. The product token is "<name>/<version>". `getApplicationName` caches "(unknown)" when the package lookup fails, so that case already puts parentheses into the product token. A null `versionName` is formatted as the text "null". The `NameNotFoundException` path caches "", which leaves a bare "name/" before the comment. When the configuration locale has no country, the literal hyphen in "%5$s-%6$s" still prints, giving "en-".

There is one more defect on the name path. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. A label that comes back as a styled or spanned sequence makes that cast throw `ClassCastException` inside the first call to `getUserAgent`, and so inside application startup. Calling `toString()` on the label keeps its characters and removes that risk. `APPLICATION_NAME` keeps the raw label text, because other callers may display it and only the header needs the stricter form.

I want one private helper that every part goes through, with a fallback for parts that are missing or end up empty. It first decomposes the value with `Normalizer` in NFD form and strips nonspacing marks through a compiled `\p{Mn}` pattern, so "Gonçalves" becomes "Goncalves" rather than "Gonalves". It then walks the characters one by one. Any whitespace, or any character listed in a given separator set, becomes a single space, and consecutive spaces collapse into one. Printable ASCII from '!' to '~' is kept, and everything else is dropped. The result is trimmed, and the fallback is returned when the value is null or nothing is left.

The separator set depends on where the value goes. Product token parts, meaning the name and the version, treat "/();" as separators. All other parts treat "();" as separators. Slashes remain legal inside the comment, and "Build/" already appears there.

I am deliberately not turning spaces in the application name into something else. An app label with a space already produces a product token with a space today. Changing that would alter the name every server currently sees, and the brief here is to make the header safe, not to redesign its shape. For the same reason the order and wording of every part stays as it is, "U;" and "Android " stay literal, and the model still appears both inside the comment and at the end.

Another option would be to catch whatever the HTTP layer throws and fall back to `DEFAULT_USER_AGENT`. That hides the problem and throws away the app identity on exactly the devices where it matters. It is also not this method's business, since it only returns a string.

The format call switches to `Locale.US`, and both lowercasing calls use `Locale.US`, so digits and case mapping no longer depend on the user's default locale. Locale still affects content, because the language tag comes from `configuration.locale`, but it no longer changes the form of the text.

The language tag is built before formatting. The cleaned language falls back to "unknown". The cleaned country falls back to an empty string, and only a non-empty country adds the hyphen. The format string therefore takes the tag as a single `%5$s`. The positional indices are renumbered to eleven arguments, with the model at `%11$s` used twice, and the comment above the call is rewritten to describe the new numbering and `Locale.US`.

Missing values read "unknown", which follows the "(unknown)" marker the name lookup already uses. With the new rules that marker itself becomes "unknown" in the product token, because its parentheses turn into spaces and are trimmed. `getApplicationVersion` is left alone: it still returns null or "" exactly as before, and only the header shows "unknown" in those cases. The class header comment and the Javadoc of `getUserAgent` get a short description of the cleaning. The caching note stays true, since the result is still computed once and stored in `USER_AGENT`.

Take a typical device: label "Visit Portugal", version "1.2", os "Linux", release "4.4.2", locale pt_PT, ID "KOT49H", brand and manufacturer "samsung", model "GT-I9505", portrait 1080 by 1920. Under an English default locale the old and new code both give "Visit Portugal/1.2 (Linux; U; Android 4.4.2; pt-pt; GT-I9505 Build/KOT49H; samsung) 1080x1920 samsung GT-I9505". That is the point: clean input produces an identical header.

Now change the default locale to Arabic and the configuration locale to plain "en" with no country, and make the model "Note (SM-N9005)". The old code prints "en-", Arabic-Indic digits for the screen size, and "Note (SM-N9005)" both inside and after the comment. The new code prints "en", "1080x1920", and "Note SM-N9005" in both places. Similarly, a null version name turns "Visit Portugal/null" into "Visit Portugal/unknown".

A unit test would call the helper directly or mock the configuration. It should check several things:

- accents are stripped while the base letters stay;
- a string made only of symbols falls back;
- whitespace runs collapse and the ends are trimmed;
- a slash survives with the comment separators but not with the product separators;
- the empty-country case produces no hyphen;
- under a `Locale.setDefault` of Arabic or Turkish, the full User-Agent contains only characters from space to '~'.

A further test should make `getApplicationLabel` return a spanned sequence, check that `getApplicationName` returns its plain text, and check that the ASCII-only output of `getUserAgent` stays as above.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide flags and for lazily computed identity strings: the application
  * label, its version name and a User-Agent. getUserAgent calls the two other getters and combines
- * them with Build fields, screen size and locale. Each getter fills its public static field on the
+ * them with Build fields, screen size and locale, each part reduced to printable ASCII so the
+ * result can be sent as an HTTP header. Each getter fills its public static field on the
  * first call and returns that cached value afterwards. Because of this caching, later changes in
  * orientation or locale do not show in the User-Agent.
  */
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppConstants {
 
@@ -69,6 +72,24 @@
     public static String APPLICATION_NAME;
     public static String APPLICATION_VERSION;
     public static String DEFAULT_USER_AGENT;
+
+    /**
+     * Written in place of a User-Agent part that is missing or has nothing left after cleaning.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Characters that open or close the User-Agent comment or split its fields. They become
+     * spaces in every part outside the product token.
+     */
+    private static final String COMMENT_SEPARATORS = "();";
+
+    /**
+     * As above, plus the slash that splits the product name from its version.
+     */
+    private static final String PRODUCT_SEPARATORS = "/();";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     static {
         // Runs when the class loads. AndroidApplication.onCreate must load this class to build the
@@ -81,6 +102,13 @@
      * Width and height are swapped in landscape so the size always reads in portrait order. For
      * example, if widthPixels is 1920 and heightPixels is 1080 in landscape, height becomes 1920
      * and width 1080, which gives "1080x1920".
+     *
+     * Every part is reduced to printable ASCII before it is joined: accents are dropped from
+     * letters, other characters outside that range are removed and whitespace runs become one
+     * space. Parentheses and semicolons in every part, and also the slash in the name and
+     * version, become spaces. A part left empty reads "unknown", and an empty country drops the
+     * hyphen, so a locale with no country gives "en" rather than "en-". Lowercasing and number
+     * formatting use Locale.US, so digits stay ASCII whatever the default locale is.
      */
     public static final String getUserAgent(Context context) {
         if (USER_AGENT == null) {
@@ -99,11 +127,25 @@
                 width = metrics.widthPixels;
             }
 
-            // Positional indices set the output order, and %12$s (Build.MODEL) appears twice. The
-            // result has the form "<name>/<version> (<os>; U; Android <release>; <lang>-<country>;
-            // <model> Build/<id>; <brand>) <width>x<height> <manufacturer> <model>". Numbers are
-            // formatted in the default locale.
-            USER_AGENT = String.format(Locale.getDefault(), "%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dx%10$d %11$s %12$s", getApplicationName(context), getApplicationVersion(context), System.getProperty("os.name", "Linux"), Build.VERSION.RELEASE, configuration.locale.getLanguage().toLowerCase(Locale.getDefault()), configuration.locale.getCountry().toLowerCase(Locale.getDefault()), Build.ID, Build.BRAND, width, height, Build.MANUFACTURER, Build.MODEL);
+            Locale locale = configuration.locale;
+            String language = toHeaderSafe(locale.getLanguage().toLowerCase(Locale.US), COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String country = toHeaderSafe(locale.getCountry().toLowerCase(Locale.US), COMMENT_SEPARATORS, "");
+            String languageTag = country.length() > 0 ? language + "-" + country : language;
+
+            String name = toHeaderSafe(getApplicationName(context), PRODUCT_SEPARATORS, UNKNOWN_VALUE);
+            String version = toHeaderSafe(getApplicationVersion(context), PRODUCT_SEPARATORS, UNKNOWN_VALUE);
+            String osName = toHeaderSafe(System.getProperty("os.name", "Linux"), COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String release = toHeaderSafe(Build.VERSION.RELEASE, COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String buildId = toHeaderSafe(Build.ID, COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String brand = toHeaderSafe(Build.BRAND, COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String manufacturer = toHeaderSafe(Build.MANUFACTURER, COMMENT_SEPARATORS, UNKNOWN_VALUE);
+            String model = toHeaderSafe(Build.MODEL, COMMENT_SEPARATORS, UNKNOWN_VALUE);
+
+            // Positional indices set the output order, and %11$s (Build.MODEL) appears twice. The
+            // result has the form "<name>/<version> (<os>; U; Android <release>; <lang>[-<country>];
+            // <model> Build/<id>; <brand>) <width>x<height> <manufacturer> <model>". Locale.US
+            // keeps the numbers in ASCII digits.
+            USER_AGENT = String.format(Locale.US, "%1$s/%2$s (%3$s; U; Android %4$s; %5$s; %11$s Build/%6$s; %7$s) %8$dx%9$d %10$s %11$s", name, version, osName, release, languageTag, buildId, brand, width, height, manufacturer, model);
 
         }
 
@@ -143,13 +185,39 @@
             } catch (final NameNotFoundException e) {
                 applicationInfo = null;
             }
-            final String applicationName = (String) (applicationInfo != null ? packageManager
-                    .getApplicationLabel(applicationInfo) : "(unknown)");
+            final String applicationName = applicationInfo != null ? packageManager
+                    .getApplicationLabel(applicationInfo).toString() : "(unknown)";
             APPLICATION_NAME = applicationName;
         }
         return APPLICATION_NAME;
     }
 
+
+    /**
+     * Reduces a value to printable ASCII for use in the User-Agent. Letters lose their accents,
+     * each character in separators becomes a space, any other character outside printable ASCII
+     * is removed, whitespace runs collapse into one space and the ends are trimmed. Returns
+     * fallback when the value is null or nothing is left.
+     */
+    private static String toHeaderSafe(String value, String separators, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else if (c > ' ' && c < 0x7F) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.length() == 0 ? fallback : result;
+    }
 
     // Private constructor prevents instantiation
     private AppConstants() {
